The Alipay wrapper promises that payment outcomes reach the page on the main thread, but the tests never check this. They only record which callback fired. A wrapper that called the page straight from the payment thread would still pass, because the events list fills up whichever thread adds to it. Pages update their UI from these callbacks, so off-thread delivery would crash real screens while the tests stay green.

The tests should fail whenever any callback runs off the main thread. They should also cover several successful payments running at once, as the unpaid case already does for failures.

Today every callback in the tests just does `events.add(...)` with a fixed string like "success" or "failure " plus the code. The `awaitEvents` loop sleeps 10 ms, idles the main looper and stops as soon as the list is big enough. Nothing records the thread a callback ran on. Suppose the wrapper delivered `onFailure(4000, ...)` directly from its background payment thread. The unpaid test would see "failure 4000" and "error 4000" arrive during the sleeps, the size check would end the loop, and both asserts would pass. The class comment says the outcome reaches the page on the main thread, but no assertion backs that up.

The lightest way to pin it down is to check the thread at the moment each callback runs, inside the callback itself. `Looper.myLooper() == Looper.getMainLooper()` holds only on the main looper's thread. Under Robolectric the test thread is that thread, and the callbacks posted to the main looper run there when `shadowOf(Looper.getMainLooper()).idle()` drains them. A callback invoked on the payment thread sees either no looper or a different one. `Looper` is already imported and used, so nothing new is needed.

There are two ways to record the result: a separate list of thread flags, or a change to the event string itself. I want a shared helper, `record(events, event)`, that adds the event unchanged when on the main thread and appends " (off main thread)" otherwise. The existing exact asserts then catch the problem with no new assert lines. "failure 4000" becomes "failure 4000 (off main thread)", and `assertEquals("failure 4000", events.get(1))` fails with a message that names the stray callback. A parallel list would need its own asserts in every test, and its failure message would not say which callback was wrong. The helper keeps each callback a one-liner in the same style as now.

This sharpens the tests and loosens nothing. On the main thread the strings stay exactly what they are today, so every current expectation ("error 4000", "failure 4000", `List.of("success")`) still holds. The sort in the unpaid test still orders "error…" before "failure…" even with a marker appended. The marker only makes a wrong result visible. It never makes a wrong result pass.

Take the paid test as an example. If the wrapper posts the result to the main looper, `onSuccess` runs during `idle()`, `record` sees the main looper, and events is ["success"], as today. If the wrapper instead calls `onSuccess` from its worker, the present lines also produce ["success"] and pass. Under the new lines events is ["success (off main thread)"], and `assertEquals(List.of("success"), events)` fails.

I also want a concurrent success case. The unpaid test already starts two payments together, but only for failures. Two overlapping paid payments are where a wrapper is most likely to hand results back from whichever worker finishes, and where a shared handler or a single stored callback could lose or duplicate one. The new test sets `PayTask.setPaid(true)` before calling `pay`, as the paid test's comment requires. It starts two payments in a loop, waits for two events, and expects exactly `List.of("success", "success")`. Both strings are the same, so no sort is needed. The `@After` method already resets the paid flag, so this test does not leak state into the unpaid test.

One edge case is a wrapper that calls back synchronously inside `pay` on the test thread. That still counts as main-thread delivery and is recorded without a marker. That is correct, because the page's contract concerns the thread, not deferral. Another is off-thread callbacks racing on the plain `ArrayList`. That could corrupt the list in a broken wrapper, but any such run is already a failure, and the marker or the size check reports it.

The other changes follow from this. Every `events.add` inside a callback becomes `record(events, ...)`, in both existing tests. The file header comment gains a sentence explaining that callbacks record their thread, so readers know why the strings can carry a marker. The helper sits next to `awaitEvents` at the bottom, with a short comment about why comparing loopers identifies the main thread. The `awaitEvents` timing, the order string passed to `pay` and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Runs AliPay against PayTask, whose outcome the tests set through setPaid, and checks which
  * callbacks fire. Results come back asynchronously, so awaitEvents sleeps and drains the main
  * looper until enough events arrive. The unpaid test shows that a page overriding onFailure and a
- * page overriding only onError both receive code 4000.
+ * page overriding only onError both receive code 4000. Every callback records its event through
+ * record, which marks events delivered off the main thread so the exact-match asserts catch them.
  */
 package com.evvemex.yoga.alipay;
 
@@ -42,14 +43,14 @@
         // Two payments run together: this page overrides onFailure and the next overrides only
         // onError, covering both ways a page can receive failures.
         AliPay.getInstance(activity).pay("app_id=1&biz_content=x&sign=s", new AliPayCallback() {
-            @Override public void onSuccess() { events.add("success"); }
-            @Override public void onCancel() { events.add("cancel"); }
-            @Override public void onFailure(int code, String msg) { events.add("failure " + code); }
+            @Override public void onSuccess() { record(events, "success"); }
+            @Override public void onCancel() { record(events, "cancel"); }
+            @Override public void onFailure(int code, String msg) { record(events, "failure " + code); }
         });
         AliPay.getInstance(activity).pay("app_id=1&biz_content=x&sign=s", new AliPayCallback() {
-            @Override public void onSuccess() { events.add("success"); }
-            @Override public void onCancel() { events.add("cancel"); }
-            @Override public void onError(int code, String msg) { events.add("error " + code); }
+            @Override public void onSuccess() { record(events, "success"); }
+            @Override public void onCancel() { record(events, "cancel"); }
+            @Override public void onError(int code, String msg) { record(events, "error " + code); }
         });
         awaitEvents(events, 2);
 
@@ -69,12 +70,32 @@
         List<String> events = new ArrayList<>();
 
         AliPay.getInstance(activity).pay("app_id=1&biz_content=x&sign=s", new AliPayCallback() {
-            @Override public void onSuccess() { events.add("success"); }
-            @Override public void onCancel() { events.add("cancel"); }
+            @Override public void onSuccess() { record(events, "success"); }
+            @Override public void onCancel() { record(events, "cancel"); }
         });
         awaitEvents(events, 1);
 
         assertEquals(List.of("success"), events);
+    }
+
+    @Test
+    public void concurrentPaidOrdersEachReportSuccessOnMainThread() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Must be set before pay is called, because the outcome is decided when the payment runs.
+        PayTask.setPaid(true);
+        List<String> events = new ArrayList<>();
+
+        // Two payments run together, so their results come back from separate payment runs; each
+        // page must still get exactly one success, handed over on the main thread.
+        for (int i = 0; i < 2; i++) {
+            AliPay.getInstance(activity).pay("app_id=1&biz_content=x&sign=s", new AliPayCallback() {
+                @Override public void onSuccess() { record(events, "success"); }
+                @Override public void onCancel() { record(events, "cancel"); }
+            });
+        }
+        awaitEvents(events, 2);
+
+        assertEquals(List.of("success", "success"), events);
     }
 
     private static void awaitEvents(List<String> events, int count) throws InterruptedException {
@@ -87,4 +108,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static void record(List<String> events, String event) {
+        // Only the main looper's own thread sees it as its current looper; a callback run on the
+        // payment thread gets a marker, so the exact asserts fail and name the stray event.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        events.add(onMain ? event : event + " (off main thread)");
+    }
 }
